The nemezid mushroom juice is a drink, but it behaves like solid food. Using it plays the eating animation. Finishing it leaves nothing behind, so the bottle the juice came in simply vanishes.

It should work like other bottled drinks:
- Using it shows the drinking animation.
- Finishing the last juice in the hand leaves an empty glass bottle in its place.
- Finishing one from a larger stack puts the empty bottle into the player's inventory, or drops it if there is no room.
- Creative-mode players should not collect bottles.

Everything else stays as it is: the food values, the use duration and the procedure that runs when the juice is finished.

Right now the finishing handler calls the base `func_77654_b`, hands the consuming entity to the juice procedure, and returns whatever stack the base call produced. For a food item the base handling probably shrinks the stack by one for a non-creative consumer. So a survival player drinking their only juice ends up holding an empty stack, and nothing else changes hands. The class also never overrides `func_77661_b`, so it keeps the default food use action. That is why the item is eaten rather than drunk, even though everything about it, from the name to the use duration of 28, says drink.

The need is therefore two-sided. The presentation should be a drink, and the item should give back its container. I want both, because a drinking animation that still makes the bottle disappear would look even more inconsistent than the current behaviour.

For the animation, the simplest fix is an override of `func_77661_b` that returns `UseAction.DRINK` for every stack, the same way `func_77626_a` ignores its stack argument. Nothing else about use timing changes: `func_77626_a` still returns 28, and `func_77619_b` and `func_150893_a` stay as they are.

For the container I considered setting a container item on the `Item.Properties` chain in the constructor. That only affects what crafting leaves behind, though, not what drinking leaves behind, so it does not address the gap. Instead I keep the structure of the finishing handler. The base call still produces `retval`, the procedure still runs with the same single "entity" dependency, and only the final return goes through a small private helper that decides what to hand back. Keeping the helper private and static leaves the public surface of `ItemCustom` untouched. The `@ObjectHolder` field, the registry name and the element registration are not involved, so `new ItemStack(NemezidMushroomJuiceItem.block)` in the food test still yields the same item.

The helper's rules follow the usual bottled-drink pattern.
- If the consumer is a `PlayerEntity` in creative mode (`field_71075_bZ.field_75098_d`), it returns `retval` unchanged. The base handling probably did not shrink the stack there either, so no bottle should appear.
- If `retval` is empty after the base call, it returns a fresh glass bottle stack, which lands in the hand the juice was in.
- Otherwise the juice stack stays in the hand, and the bottle goes to the player's inventory through `func_70441_a`. If that fails because the inventory is full, the bottle is dropped with `func_71019_a`.

The inventory branch only runs when `world.field_72995_K` is false, so the server alone hands out the extra bottle and the client does not conjure a phantom copy. A non-player living entity that finishes a juice from a larger stack gets no bottle, which matches how vanilla drinks treat such consumers.

Two examples make the difference concrete. A survival player holding one juice finishes it. Today `retval` is empty, so the hand ends up empty. With the new lines the helper sees the empty `retval` and returns a glass bottle, so the hand holds one bottle. A survival player holding five juices finishes one. Today the hand holds four juices and nothing else changes. With the new lines the hand still holds four juices, and one glass bottle goes into the inventory, or onto the ground at the player if the inventory is full. A creative player gets the same result as today in both cases.

Ordering matters in one spot. The procedure runs before the helper, exactly as it runs before the return today. So whatever the procedure does to the entity happens before the bottle is handed out, and the procedure still cannot change which juice stack is the basis for the return. The comment claiming that the base call's stack is always the one returned becomes false once the bottle can replace it, so I reword it. The file-level comment describes the handler as returning the stack the base handling produced, so it needs the same correction. The only new imports are `PlayerEntity`, `Items` and `UseAction`, all from the game library the file already builds on.

Tests should pin down the behaviour in a few cases:
- `func_77661_b` reports `UseAction.DRINK` for a juice stack.
- Finishing a single juice as a survival player returns a glass bottle stack of count one.
- Finishing from a stack of several returns the reduced juice stack, and the inventory afterwards holds exactly one more glass bottle.
- A creative player gets back the unchanged stack and no bottle.

A test with a full inventory would confirm that the bottle is dropped rather than lost.

@@ -1,6 +1,7 @@
 /*
- * Defines one food item, registered through the mod element list. Its finishing handler passes the
- * consuming entity to its own procedure after the base handling has produced the stack to return.
+ * Defines one drink item, registered through the mod element list. Its finishing handler passes the
+ * consuming entity to its own procedure after the base handling has produced the remaining stack,
+ * and then hands back an empty glass bottle to consumers that are not in creative mode.
  */
 package net.mcreator.cryores.item;
 
@@ -12,10 +13,13 @@
 import net.mcreator.cryores.procedures.NemezidMushroomJuicePlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,9 +66,15 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// The juice is drunk rather than eaten, for every stack alike.
+			return UseAction.DRINK;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stack from the base call is kept and returned after the procedure, so the
-			// procedure cannot change which stack is returned.
+			// The stack from the base call is kept until after the procedure, so the procedure
+			// cannot change which stack is returned; only the empty bottle may take its place.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -76,6 +86,24 @@
 				$_dependencies.put("entity", entity);
 				NemezidMushroomJuicePlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
+			return returnBottle(retval, world, entity);
+		}
+
+		private static ItemStack returnBottle(ItemStack retval, World world, LivingEntity entity) {
+			// Creative players keep their juice and collect no bottles.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last juice in the hand turns into the bottle itself.
+			if (retval.func_190926_b())
+				return bottle;
+			// Otherwise the remaining juices stay in the hand and the bottle goes to the inventory,
+			// or is dropped when there is no room for it.
+			if (entity instanceof PlayerEntity && !world.field_72995_K) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
